The home info result is documented as carrying data from two workers, the routing-info search worker (振り分け情報検索Worker) and the app-launch worker, yet it has room for an error from the app-launch worker only. A failure in the routing-info search has to be dropped or passed off as a launch error. Please let the result also carry that worker's error, separately from the launch error, whether it is built in one call or filled step by step. It should be empty by default. Existing ways of building the result must keep working, and the printed text should still leave worker errors out.

The class comment says this object moves data between an Activity and its workers, and it names two of them: 振り分け情報検索Worker and アプリ起動Worker. The error side does not match. The only error field is appLaunchWorkerError, whose own comment ties it to the app-launch worker. Nothing in the type says where an error from the search step belongs.

That leaves the code that assembles the result with poor choices. It can put the search error into appLaunchWorkerError, and then a reader of that field draws the wrong conclusion about which step failed. Or it can leave the error out, and the result looks clean. The home use case does offer a separate ErrorCallBack, which suits a fetch that fails outright, but that path does not help when a result is still delivered and one step behind it has gone wrong.

I want a second field of the same CustomError type, named routingInfoWorkerError, with a getter and a setter like the ones the launch error has. One alternative is a single shared error plus a marker for its source, but that would change what appLaunchWorkerError means for anyone already reading it, and it could not hold both errors at once. A list of errors has a similar drawback: readers would have to work out which entry came from which worker. Two named fields follow the existing style of one public member per piece of data, and the class comment can state that rule directly.

For building in one call, the six-argument constructor has to stay as it is, because changing its signature would break any code that uses it. So I add a seven-argument constructor that takes the search error last. It hands the first six values to the existing constructor and then stores the seventh. Delegating keeps the assignments in one place, and it also keeps the remark on getAppLaunchWorkerError accurate, since the launch error is still written only by its setter or by the six-argument constructor. The two constructors differ in argument count, so passing null for either error causes no overload ambiguity.

Take a search failure E with a healthy launch. Today the closest a caller can get is to pass E as the sixth argument, and getAppLaunchWorkerError() then returns E, blaming the wrong worker. With the new constructor the caller passes null sixth and E seventh; getAppLaunchWorkerError() returns null and getRoutingInfoWorkerError() returns E. If the launch fails with F as well, both values are kept side by side. A caller that stays with six arguments and passes F gets F from the launch getter, as now, and null from the new one, because the field starts as null.

MHHomeUseCaseImpl creates the result with the no-argument constructor and then calls setters, so its objects simply carry null in the new field until it chooses to store something. Storing the search error there, and reacting to it on the screen, is follow-up work in other files; this change only gives the value a proper place. Calling the setter with null clears an earlier error, matching the launch error's setter.

The file's opening comment needs care, because it counts fields and constructors. It should speak of an error per worker and of constructors with arguments, and say that toString lists five of seven fields and leaves out both errors. I keep the printed text unchanged on purpose: the launch error is already absent from it, and showing only one of the two would be misleading. The class is Serializable, and a new field can make previously serialized copies unreadable. These objects are probably only passed around while the app runs, but whether any copy is ever stored still has to be checked.

A test should pin down that the new getter returns null after both the no-argument and the six-argument constructor, that the seven-argument constructor puts two distinct errors in their own fields without swapping them, and that the first five values arrive unchanged. It should also set each error in turn and confirm the other is untouched, then clear the new one with null.

@@ -1,10 +1,10 @@
 /*
  * Holds the result passed between an Activity and its worker: the customer ID and account-class
  * API parameters, the account, balance and activity data for HomeInfoAdapter, a balance-digit
- * display flag, force-update info and any app-launch error. Fields are filled either through the
- * six-argument constructor or through the no-argument constructor followed by setters. Because the
+ * display flag, force-update info and an error per worker. Fields are filled either through a
+ * constructor with arguments or through the no-argument constructor followed by setters. Because the
  * fields are public, direct access behaves the same as the accessors. toString lists five of the
- * six fields and leaves out appLaunchWorkerError.
+ * seven fields and leaves out the two worker errors.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -17,7 +17,8 @@
 /**
  *
  * [ユースケース共通]Activity・Worker間のデータ転送オブジェクト<br>
- * 振り分け情報検索Worker・アプリ起動Workerのレスポンスデータの文字列、オブジェクト等はアプリ内管理のため、別途インスタンス変数として定義
+ * 振り分け情報検索Worker・アプリ起動Workerのレスポンスデータの文字列、オブジェクト等はアプリ内管理のため、別途インスタンス変数として定義<br>
+ * エラーはWorkerごとに個別のインスタンス変数で保持する
  */
 public class DTOHomeInfoResult implements Serializable {
 
@@ -51,6 +52,25 @@
      * [本WorkerのEntity]アプリ起動Workerエラー
      */
     public CustomError appLaunchWorkerError = null;
+
+    /**
+     * [本WorkerのEntity]振り分け情報検索Workerエラー
+     */
+    public CustomError routingInfoWorkerError = null;
+
+    /**
+     * Returns null until an error is stored. Independent of the app-launch error.
+     */
+    public CustomError getRoutingInfoWorkerError() {
+        return routingInfoWorkerError;
+    }
+
+    /**
+     * Passing null clears any error stored earlier.
+     */
+    public void setRoutingInfoWorkerError(CustomError routingInfoWorkerError) {
+        this.routingInfoWorkerError = routingInfoWorkerError;
+    }
 
     /**
      * Returns null until an error is stored, because the field starts null and only the setter or
@@ -172,6 +192,23 @@
         this.forceUpdate = forceUpdate;
         this.appLaunchWorkerError = appLaunchWorkerError;
 
+    }
+
+    /**
+     * コンストラクタ（振り分け情報検索Workerエラーも設定する場合）
+     * @param routingInfoWorkerError  振り分け情報検索Workerエラー（エラーなし：null）
+     */
+    public DTOHomeInfoResult(String customerId,
+                             String accountKbn,
+                             DTOAccountBalanceItemActivityItemResult accountBalanceItemActivityItemResult,
+                             Boolean viewFlg,
+                             ForceUpdate forceUpdate,
+                             CustomError appLaunchWorkerError,
+                             CustomError routingInfoWorkerError
+    ) {
+        this(customerId, accountKbn, accountBalanceItemActivityItemResult, viewFlg, forceUpdate,
+                appLaunchWorkerError);
+        this.routingInfoWorkerError = routingInfoWorkerError;
     }
 
     /**
